Question rows are reused, but binding one does not clear what the previous question left on it. Setting the like state can set off the like handler of the question shown before, which may toggle that question and put its counts on the wrong row. A row last shown in detail mode also keeps its detail look in a list, and a list row keeps its click handler in detail mode. After every bind, a row should show and act on its current question and mode only. First-time binds should look as they do now.

The bind method writes the state of one question into views that may already have carried another. Most of what it writes is unconditional, so a new value simply replaces the old one. The trouble is in the parts that are written in one mode only, or written in an order that lets the old state react to the new. Those parts are only right on a holder that has never been bound before.

The most serious one is the like button. The present code sets its tint and then assigns isChecked from the question, and only much later in the method attaches a QuestionLikeListener for that question. On a reused holder the listener from the previous bind is still attached when isChecked is assigned. On Android a compound button calls its checked-change listener whenever the checked value really changes, whether a finger or code changed it. So the old listener runs, holding the old question.

Take a row that shows question A, not liked, with 3 upvotes and 2 answers, and is then bound to question B, liked, with 5 upvotes and 1 answer. Today updateCounts first puts 5 and 1 on the row. Then isChecked goes from false to true and A's listener fires. That listener calls updateCounts on the holder with its own new count and its own question's answerCount, so the row for B ends up with 2 as its answer count and probably 4 as its like count. A has probably been toggled as well, though nobody touched it.

The same pair shows why this is easy to miss. If A and B are both liked, or both not liked, the checked value does not change and nothing fires. The fault needs two neighbours in the reuse order whose like states differ, which is ordinary in a mixed list but looks random to anyone scrolling through it. With the old listener taken off before anything is written, the change from false to true is silent and the row keeps 5 and 1.

The second group is the detail presentation. When isDetail is true, bind makes the tag label visible and hides the view with id communityPostActionsContainer. Nothing in the list path reverses either step. A holder bound once in detail mode and then in list mode would show the tag label and have no actions container. Whether one holder ever serves both modes depends on the adapters, which probably keep to one mode each. Still, bind takes the mode as an argument on every call, so it should honour it every time.

The row click has the mirror problem. List mode attaches a CommunityActionClickListener to rootLayout, and detail mode attaches nothing but also removes nothing. Going from list to detail leaves a listener that reports the selection of the earlier question. Passing null to setOnClickListener is not quite enough, because that call makes a view clickable even when the argument is null. I therefore want to remember whether the root was clickable before the listener went on, and give that value back when it comes off.

I considered repairing each spot in place with an else branch. For the tag label that means choosing a visibility for list mode, and the code here never states one; it leaves the label as the layout or the base class set it. Hard-coding GONE would be a guess that could change the look of an ordinary list row. Remembering the value at the moment detail mode overwrites it, and restoring exactly that, needs no guess. The same goes for the actions container.

So I settle on one release step at the very start of bind, ahead of the base class call. It removes the checked-change listener, takes off the row click if one of ours is attached, and restores the two visibilities if detail mode had changed them. Running before super.bind matters: anything the base class sets up for the new item is then left alone. The saved values are nullable, and null means there is nothing to put back, so a first bind passes through that step without changing how anything looks.

Because the release always runs first, the detail step can save the current visibilities each time without a check. Two detail binds in a row show this. The first saves, say, GONE for the tag label and makes it visible. The second bind starts by restoring GONE, then saves GONE again and shows the label once more. Without the release, the second bind would save VISIBLE and a later list bind would restore the wrong value.

The like state is better off gathered in one step of its own: tints, checked value and then the listener. Today the tints are resolved near the top, the button is written in the middle and the listener goes on near the end, which hides the order that matters. Attaching the listener directly after isChecked is assigned keeps the order within a single bind as it is today. A null upvotedByUser still shows as not liked.

The description gets the same treatment. At present its text is set early, then set again inside the detail branch, and its visibility and links are handled after that. In detail mode an unedited description is written twice with the same value, and an edited one is written plainly and then through setEditedText. I want one step that writes the plain text, marks it only when the mode is detail and the question was edited, and then settles visibility and links. An empty or null description stays hidden in both modes.

The nested answers list is less visible but belongs to the same concern. When the question has no answers, or the mode is detail, the recycler is set to GONE while the adapter from the previous bind stays attached, with the earlier question's answers in it. Clearing the adapter in that branch lets them go. When answers are shown, a new adapter is already assigned on every bind, so that branch needs nothing.

Nothing changes for the code around this class. The constructor, bind and updateCounts keep their signatures, so QuestionLikeListener goes on calling updateCounts with a new count and the question's answerCount, and the casts and references to CommunityQuestionViewHolder elsewhere still hold. The new state is private to the holder. The description text is now written after the pending style is applied to the root, where the list path wrote it before. I expect no effect, since that style probably concerns the look of the row and not its text.

A test should bind one holder twice, since a single bind cannot show any of this. The first case binds A and then B with opposite like states and checks that the counts are 5 and 1, that A's upvotedByUser is unchanged, and that a tap afterwards acts on B. The second goes from detail to list and checks that both visibilities match those of a holder only ever bound in list mode. The third goes from list to detail and checks that the root has no click listener, its former clickable value is back, and the answers recycler has no adapter.

@@ -5,6 +5,8 @@
  * the answers and the actions container are hidden. updateCounts is also called by
  * QuestionLikeListener, so the count labels and divider stay in step after a toggle. The
  * feature-flag client is fetched on every bind and decides whether the share button shows.
+ * Rows are reused, possibly in the other mode, so bind first takes off what the previous bind
+ * left behind and then sets the state of the current question.
  */
 package life.ongo.android.app.adapters.community.holder
 
@@ -44,7 +46,18 @@
      */
     lateinit var dvcClient: DVCClient
 
+    // The visibilities that detail mode overwrites, kept so that the next bind can put them back.
+    // Null while there is nothing to restore.
+    private var listTagLabelVisibility: Int? = null
+    private var listActionsVisibility: Int? = null
+
+    // Whether the root layout was clickable before a list bind attached its click listener. Null
+    // while no such listener is attached.
+    private var clickableBeforeListener: Boolean? = null
+
     override fun bind(item: CommunityEntity, isDetail: Boolean) {
+        // This comes before the base class, so that nothing it sets for the new item is undone.
+        releasePreviousBind()
         super.bind(item, isDetail)
         dvcClient = (OGApplication.ogComponent as AppComponent).devCycleClientProvider.get()
 
@@ -52,8 +65,6 @@
         // A null isPendingUpload counts as not loading.
         val isLoading = question.isPendingUpload == true
         val context = binding.root.context
-        val likedTint = context.getColorStateList(R.color.og_greyscale_2)
-        val unlikedTint = context.getColorStateList(R.color.og_greyscale_3)
 
         binding.userAvatar.clipToOutline = true
         binding.commentAvatar.clipToOutline = true
@@ -66,36 +77,19 @@
         // Missing upvotes display as zero.
         updateCounts(question.upvotes ?: 0, question.answerCount)
         binding.setIsLoading(isLoading)
-        binding.contentText.text = question.description
 
         binding.root.setPendingStyle(isLoading)
 
-        // A null upvotedByUser shows as not liked, and QuestionLikeListener then ignores toggles
-        // because it returns on that null.
-        val isLiked = question.upvotedByUser ?: false
-        binding.likeButton.buttonTintList = if (isLiked) likedTint else unlikedTint
-        binding.likeButton.isChecked = isLiked
+        bindLikeState(question)
 
         binding.typePostLabel.visibility = View.GONE
         binding.typeQuestionLabel.visibility = View.VISIBLE
         binding.ribbonImage.visibility = View.VISIBLE
 
-        // Detail mode shows the tag label, marks edited descriptions and hides the actions
-        // container.
         if (isDetail) {
-            binding.tagLabel.visibility = View.VISIBLE
-
-            if (question.wasEdited()) {
-                binding.contentText.setEditedText(question.description)
-            } else {
-                binding.contentText.text = question.description
-            }
-            binding.root.findViewById<View>(R.id.communityPostActionsContainer).visibility = View.GONE
-        }
-        // This runs after the detail branch, so an empty or null description is hidden in both
-        // modes.
-        binding.contentText.visibility = if (!question.description.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.contentText.applyLinks()
+            showDetailPresentation()
+        }
+        bindDescription(question, isDetail)
         binding.userAvatar.loadImage(user?.avatarUrlWithFallback)
         // Relative luminance of the primary color
         val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -115,19 +109,19 @@
         binding.commentAvatar.loadImage(OGUser.currentUser?.avatarUrlWithFallback)
         // Only list rows get a click listener that reports the selection.
         if (!isDetail) {
+            clickableBeforeListener = binding.rootLayout.isClickable
             binding.rootLayout.setOnClickListener(
                 CommunityActionClickListener(this, question, 0)
             )
         }
-        binding.likeButton.setOnCheckedChangeListener(
-            QuestionLikeListener(question, this, likedTint, unlikedTint)
-        )
         binding.menuButton.setOnClickListener(
             QuestionMenuClickListener(question, this)
         )
         binding.commentRecycler.run {
 
             if (question.answers.isNullOrEmpty() || isDetail) {
+                // Otherwise the answers of the previous question stay attached to the hidden list.
+                adapter = null
                 visibility = View.GONE
             } else {
                 // This drops answers whose first resource file has type "og.video"; answers with
@@ -158,6 +152,71 @@
         }
     }
 
+    /**
+     * Takes off what the previous bind left on a reused row: its listeners and the changes made
+     * for detail mode. On the first bind there is nothing to restore.
+     */
+    private fun releasePreviousBind() {
+        // Changing isChecked calls the attached listener, which still holds the previous question,
+        // so it has to go before the new like state is written.
+        binding.likeButton.setOnCheckedChangeListener(null)
+
+        clickableBeforeListener?.let { wasClickable ->
+            binding.rootLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.rootLayout.isClickable = wasClickable
+        }
+        clickableBeforeListener = null
+
+        listTagLabelVisibility?.let { binding.tagLabel.visibility = it }
+        listTagLabelVisibility = null
+
+        listActionsVisibility?.let {
+            binding.root.findViewById<View>(R.id.communityPostActionsContainer).visibility = it
+        }
+        listActionsVisibility = null
+    }
+
+    /**
+     * Shows the tag label and hides the actions container, and remembers how both were before.
+     * releasePreviousBind has already run, so the remembered values are never those of detail mode.
+     */
+    private fun showDetailPresentation() {
+        val actionsContainer = binding.root.findViewById<View>(R.id.communityPostActionsContainer)
+        listTagLabelVisibility = binding.tagLabel.visibility
+        listActionsVisibility = actionsContainer.visibility
+
+        binding.tagLabel.visibility = View.VISIBLE
+        actionsContainer.visibility = View.GONE
+    }
+
+    private fun bindLikeState(question: OGCommunityQuestion) {
+        val context = binding.root.context
+        val likedTint = context.getColorStateList(R.color.og_greyscale_2)
+        val unlikedTint = context.getColorStateList(R.color.og_greyscale_3)
+
+        // A null upvotedByUser shows as not liked, and QuestionLikeListener then ignores toggles
+        // because it returns on that null.
+        val isLiked = question.upvotedByUser ?: false
+        binding.likeButton.buttonTintList = if (isLiked) likedTint else unlikedTint
+        binding.likeButton.isChecked = isLiked
+        // Attached last, so that only later toggles reach it.
+        binding.likeButton.setOnCheckedChangeListener(
+            QuestionLikeListener(question, this, likedTint, unlikedTint)
+        )
+    }
+
+    private fun bindDescription(question: OGCommunityQuestion, isDetail: Boolean) {
+        binding.contentText.text = question.description
+        // Only detail mode marks edited descriptions.
+        if (isDetail && question.wasEdited()) {
+            binding.contentText.setEditedText(question.description)
+        }
+        // An empty or null description is hidden in both modes.
+        binding.contentText.visibility = if (!question.description.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.contentText.applyLinks()
+    }
+
     override fun videoView(): StyledPlayerView {
         return binding.videoView
     }
